A tap on an advert re-reads the advert's ad type for every branch it passes on the way to its screen, and for ad type 6 the loupan id string is parsed twice. Each tap should read the type once and parse the id once, with the same screens and toasts as today.

The click handler is an if/else chain. It first checks `advert.getTypeId() == 3`, then compares `advert.getAdType()` against 1, 2, 3, 4, 6 and 7 in turn. Each comparison calls the getter again. So a tap on an ad type 7 advert calls `getAdType()` six times before it reaches its branch. The ad type 6 branch also calls `Integer.parseInt(advert.getLoupanId())` once for the zero test and again for the launch argument. The ad type 7 branch already avoids that: it parses into `arg2` and reuses it. The two branches do the same job in two different ways, and the type 6 one does extra work.

I will read the ad type into a local `adType` at the top of `onClick` and test that local in every branch. In the type 6 branch I will parse the loupan id once into a local, the same way type 7 does. I am keeping the if/else chain rather than turning it into a switch. The type id test has to stay first and is on a different field, so a switch would only cover part of the decision and would reshape the whole method for little gain. The existing comment says the ad type is "never consulted" for type id 3. That is no longer literally true once the value is read up front, so I will reword it to say that the ad type never decides the screen in that case.

Behaviour must not change. A loupan id that is null or not a decimal integer still throws `NumberFormatException`, from the single parse, at the same point in the type 6 branch. A zero id still shows the "无相关资讯信息!" toast through `getApplicationContext()`. Ad types 5, 8 and others still fall through and do nothing. A test should pin each ad type to its screen, check that type id 3 wins over any ad type, and cover the zero and non-numeric id cases for types 6 and 7.

Here are two examples. With typeId 1, adType 6 and loupanId "42", the current code calls `getAdType()` five times and parses "42" twice, then opens information 42. The new code reads the type once, parses once and opens the same item. With typeId 3 and adType 7, both versions open the advert link in the web view.

@@ -25,30 +25,35 @@
 
     @Override
     public void onClick(View v) {
-        // This test comes first, so for type id 3 the ad type below is never consulted.
+        // Read once: the chain below would otherwise call the getter for every branch it passes.
+        int adType = advert.getAdType();
+
+        // This test comes first, so for type id 3 the ad type never decides the screen.
         if (advert.getTypeId() == 3) {
             WebViewActivity.openSafe(callback.activity, advert.getLink());
-        } else if (advert.getAdType() == 1) {
+        } else if (adType == 1) {
             WebViewActivity
                     .openSafe(callback.activity, advert.getLink());
-        } else if (advert.getAdType() == 2) {
+        } else if (adType == 2) {
             SeeHouseActivity.launch(callback.activity);
-        } else if (advert.getAdType() == 3) {
+        } else if (adType == 3) {
             // Types 3 and 4 reach the same screen and differ only in the boolean passed to start.
             DiscountAndOpenedListActivity.start(callback.activity, false);
-        } else if (advert.getAdType() == 4) {
+        } else if (adType == 4) {
             DiscountAndOpenedListActivity.start(callback.activity, true);
-        } else if (advert.getAdType() == 6) {
+        } else if (adType == 6) {
             // The loupan id must be a decimal integer string. Zero means there is no linked item,
-            // so only a short toast is shown.
-            if (Integer.parseInt(advert.getLoupanId()) != 0) {
+            // so only a short toast is shown. Parsed once and reused, as for type 7.
+            int loupanId = Integer.parseInt(advert.getLoupanId());
+
+            if (loupanId != 0) {
                 Information2Activity.startInformationById(callback.activity,
-                        Integer.parseInt(advert.getLoupanId()));
+                        loupanId);
             } else {
                 Toast.makeText(callback.activity.getApplicationContext(),
                         "无相关资讯信息!", Toast.LENGTH_SHORT).show();
             }
-        } else if (advert.getAdType() == 7) {
+        } else if (adType == 7) {
             // Parsed once and reused for both the zero test and the launch.
             int arg2 = Integer.parseInt(advert.getLoupanId());
 
